Setting up a message dialog depends on the order of the calls. If setClosable is the first call on a fresh MessageView, the cancel behaviour is set but the close button keeps whatever visibility the layout gives it, so a dialog meant to be unclosable can still offer a close button. The other setters avoid this only by building the whole dialog on the first call. We want every setting to take effect whether it is made before or after the dialog is built, and configuring a message should not build it before it is needed. Existing call chains must keep their current results.

The dialog has no memory of most of its settings. The header and content go straight into their text views, and the visibility of the two buttons lives only in the buttons themselves. Only the two callbacks are kept in fields. So a setter can work only when its widget exists, and each setter has to deal with the time before that.

They do not all deal with it in the same way. setContent, setHeader, setOnOk and setOnClose check for a null view and call create(), which runs onCreate and looks the widgets up. setClosable does not: it passes the flag to super.setCancelable and then writes the visibility through a safe call on close. When close is still null, that write is silently skipped, and nothing records that it was wanted. The comment on the method admits as much.

Take a fresh dialog with setClosable(false) followed by setHeader("Registration"). Under the present lines, close is null at the first call, so the visibility assignment does nothing. The second call creates the views, and the close button appears with whatever the layout defines. If that is visible, which is probably the case, the user gets a close button on a dialog that refuses the back key. With the two calls swapped, setHeader creates the views first and the button becomes View.INVISIBLE as intended. The same two settings give two different dialogs.

LoginActivity sets header and content on its loading message before it calls setClosable(false), so it happens to use the order that works. That is luck rather than a rule a caller could know from the signatures, and a chained style of setup suggests that order does not matter.

The smallest cure would be to give setClosable the same null check and create() call as its neighbours. It would close this hole, but it keeps the arrangement that produced it: every setter must remember the guard, and the first setter inflates the layout even if the message is never shown. I prefer to turn it round. The setters record what they are given, and one private function, render, copies the recorded state to the widgets. onCreate calls it once the views are looked up, and each setter calls it after storing its value.

render uses safe calls on the widgets, so before onCreate it has no effect, and that is now harmless because the values wait in fields. After onCreate it updates the widgets at once, so changing the text of a dialog that is already built still works. No setter needs to know which of the two situations it is in.

The recorded state needs a third value besides on and off. If nobody calls setOnOk, the OK button today keeps the visibility from the layout, and the loading message in LoginActivity probably relies on that. So the button flags are nullable, and null means never set, in which case render leaves the button alone. The present closeable field starts at false, which cannot be told apart from a deliberate false, so closeShown takes its place with a null start. Header and content get the same treatment: a text that is never set is never written.

setClosable and setOnClose both decide on the close button, and today the later call wins once the views exist. I keep that by having both write to closeShown. For example, setHeader, then setClosable(false), then setOnClose with a callback leaves the button visible today, and it does so with the new lines because closeShown ends as true. With setClosable(true) and then setOnClose(null), closeShown ends as false and the button is View.INVISIBLE, again as now. Letting one of them always win might read more cleanly, but it would alter chains that work today.

For the OK button the rule is unchanged: a null callback hides it with View.INVISIBLE, any other shows it. A small helper, visibilityOf, holds that choice between the two constants, which is otherwise spelled out three times. I use INVISIBLE throughout, not GONE, so the layout does not shift.

One difference can be noticed from outside. After setHeader, the views no longer exist until show() or an explicit create() runs onCreate. Code that calls findViewById on the dialog between the setters and show() would find nothing and would have to call create() first. The callers I know of configure and then show, but the chains in the fragments still have to be checked for this. The signatures and the returned dialog stay as they are, so chaining compiles as before.

Rendering everything from each setter means that changing the header also writes the same content text again. For a message dialog with two texts and two buttons that cost is negligible, and a single function is easier to keep right than one partial update per setter. The comments have to follow too: the opening one describes the create() calls, and the one on setClosable describes the gap that goes away.

A test should pin the order first: setClosable(false) as the very first call, then a header, then create(), and the close button must be INVISIBLE. It should compare that with the swapped order. Further cases are a dialog where setOnOk is never called, whose button must match the inflated layout, a header changed after create(), which must show at once, and both orders of setClosable and setOnClose, where the last call decides.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen message dialog with no title bar, a header, a body text and optional OK and
  * close buttons, set up through setters that each return the dialog so calls can be chained. The
- * setters may be called before show(): each one calls create() first when its view is still null,
- * which runs onCreate and looks up the views, so the text and callbacks reach real widgets. A tap
+ * setters record what they are given and may be called in any state: before the views exist the
+ * values wait until onCreate copies them to the widgets, afterwards they show at once. A tap
  * on either button runs its stored callback, if there is one, and then always dismisses the
  * dialog.
  */
@@ -25,7 +25,12 @@
     private var close: View? = null
     private var onOk: (() -> Unit)? = null
     private var onClose: (() -> Unit)? = null
-    private var closeable = false
+    private var header: String? = null
+    private var content: String? = null
+
+    // Whether each button is shown. Null means never set, which keeps what the layout defines.
+    private var okShown: Boolean? = null
+    private var closeShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,16 +42,33 @@
         contentsView = findViewById(R.id.messageContents)
         ok!!.setOnClickListener(this)
         close!!.setOnClickListener(this)
+        render()
     }
 
     /**
-     * Sets whether the back key or an outside touch cancels the dialog. The close button's
-     * visibility only changes if the views already exist, and a later setOnClose call overrides
-     * it.
+     * Copies the recorded settings to the widgets. Has no effect before onCreate has looked them
+     * up, and leaves everything that was never set as the layout defines it.
+     */
+    private fun render() {
+        header?.let { titleView?.text = it }
+        content?.let { contentsView?.text = it }
+        okShown?.let { ok?.visibility = visibilityOf(it) }
+        closeShown?.let { close?.visibility = visibilityOf(it) }
+    }
+
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sets whether the back key or an outside touch cancels the dialog, and shows or hides the
+     * close button to match. setOnClose decides on the same button, so the later of the two calls
+     * wins.
      */
     fun setClosable(flag: Boolean): MessageView {
         super.setCancelable(flag)
-        close?.visibility = if (flag) View.VISIBLE else View.INVISIBLE
+        closeShown = flag
+        render()
         return this
     }
 
@@ -65,28 +87,33 @@
     }
 
     fun setContent(content: String): MessageView {
-        if (contentsView == null) create()
-        contentsView!!.text = content
+        this.content = content
+        render()
         return this
     }
 
     fun setHeader(title: String): MessageView {
-        if (titleView == null) create()
-        titleView!!.text = title
+        header = title
+        render()
         return this
     }
 
+    /** Sets what a tap on the OK button runs and shows the button, or hides it for null. */
     fun setOnOk(onOk: (() -> Unit)?): MessageView {
-        if (ok == null) create()
-        ok!!.visibility = if (onOk == null) View.INVISIBLE else View.VISIBLE
         this.onOk = onOk
+        okShown = onOk != null
+        render()
         return this
     }
 
+    /**
+     * Sets what a tap on the close button runs and shows the button, or hides it for null. Whether
+     * the back key cancels the dialog is left to setClosable.
+     */
     fun setOnClose(onClose: (() -> Unit)?): MessageView {
-        if (close == null) create()
-        close!!.visibility = if (onClose == null) View.INVISIBLE else View.VISIBLE
         this.onClose = onClose
+        closeShown = onClose != null
+        render()
         return this
     }
 
